The player page receives a list of videos and shows a counter such as "3/5", yet the only way to reach another video is to leave the page and open it again. Let users move to the next or previous video by swiping across the picture, in portrait and fullscreen, or with the media next and previous keys. The chosen video plays from its beginning, and the counter and total time follow. Nothing happens past either end. Changing while a video is still loading must be safe. A recreated page should reopen the last chosen video. Preview pages stay as they are.

The page is built around a list, but in practice it plays one entry of it. The title is written from currentIndex and the size of videoList, so with index 2 and five videos it reads "3/5". That promises neighbours the user cannot reach: the title and total time are written during set-up, and the class comment says playback starts only when the surface is created. To see video four, the user has to leave and pick it again. The data needed to move is already in memory; what is missing is a way to ask for it and a safe sequence for swapping players.

For input, I want a swipe on the video container. I have no next or previous button to bind, and a swipe works the same way in both orientations without taking space from the picture. I attach the listener to the container rather than intercept touches for the whole activity, because a drag on the seek bar is also horizontal and must not change the video. Touches that a button or the seek bar handles should never reach the container's listener.

GestureDetector already separates a fling from a tap or slow drag, so I only add the conditions that make a fling a deliberate sideways swipe. It must cover at least 64 dp, be at least twice as wide as it is tall, and end moving the same way it travelled. On a screen with density 3 the minimum is 192 pixels. A fling from (800, 300) to (400, 340) that is still moving left has a horizontal distance of -400 and a vertical one of 40, so it passes and means next. One from (800, 300) to (650, 310) covers only 150 pixels and is ignored. If the finger goes left and flicks back right, the signs disagree and nothing happens.

Media next and previous keys map to the same operation. They give people with a headset or keyboard a route that needs no gesture, at little cost. A held key repeats, so only the first press counts; otherwise holding it would race through the list. When browsing is available I report the key as handled even at the end of the list, so a press on the last video doesn't pass on to the parent handling. Every other key still goes to super.

The change of video is one short sequence: compute the target, return if it is outside the list, stop the current player, store the index, reset seekPosition to 0, rewrite the labels and start. With index 2 of five, next gives target 3 and the title becomes "4/5". With index 4, target 5 equals the size, so the method returns before touching the player and the current video carries on. I don't wrap around, because jumping from "5/5" to "1/5" on a stray swipe would be surprising.

Stopping first also matters for the pause flag. startPlayback restarts the existing player when isPaused is set. stopPlayback clears that flag, so swiping away from a paused video builds a player for the new entry instead of resuming the old one. The new video therefore plays even if the old one was paused, which matches how the page starts a video when its surface appears.

Resetting seekPosition is just as necessary. onPrepared seeks to it, and it may hold a position saved from the previous video when the surface was destroyed. If 42000 were left in it, the next video would open 42 seconds in, or at its end if it is shorter. I considered remembering a position per video, but that is a separate feature with its own questions about when to forget, and starting at the beginning is easy to predict.

The sequence exposes a weakness in stopPlayback. It calls mediaPlayer.stop() before release(), and stop() throws IllegalStateException while a player is still preparing. Today that needs the page to be left in the short window after a start; with swiping, two quick flings are enough. release() is permitted in every state and ends playback itself, so I drop the stop() call rather than add a flag recording whether preparation has finished. A file that fails during preparation probably benefits too, since MediaPlayer reports an unhandled error through the completion callback.

The seek bar has a similar window. Its release handler probably seeks the live player, which is also illegal before preparation finishes. I disable the bar when a switch begins and enable it again in onPrepared. If the new file can't be opened at all, the bar stays disabled, which is reasonable because there is nothing to seek in. The user can still swipe on to another video.

The progress timer needs more care. Its task reads the shared mediaPlayer field and the two flags, then queues a label update on the main thread without checking anything again. That is harmless when a stop is followed by nothing. After a switch, isStopped is false again and mediaPlayer is the new player, so an update queued by the old timer would land on the new video. If the old one was at 95000 ms, the label would briefly show 95 seconds for a video that has only just begun.

So I tie each timer to the player it was started for. The task ignores ticks when its player is no longer the current one, and the main-thread step makes the same comparison before writing. That second check is the one that closes the gap, because switching also happens on the main thread and can't interleave with it. Seek bar updates move from the timer thread into the same step, so the bar and the label are accepted or dropped together. A zero position still leaves the label alone, and the interval stays at 200 ms.

Moving the bar update changes one ordering detail. In the present onPrepared the timer is scheduled before seekTo, with no initial delay. If I kept that order, the first tick could read 0, queue it, and pull the bar back to the start just after it was placed at a saved position. Starting the timer after mediaPlayer.start() means the first reading comes once the seek has been requested.

The chosen index now has to outlive the activity instance. While it never changed, rereading the intent was enough; after a swipe, a page recreated by the system would fall back to the video it was opened with. I save the index with the instance state and restore it before rewriting the labels. It refers to the list already filtered by type, and that list is rebuilt from the same intent, so the number keeps its meaning. Preview pages are opened from several screens and deliberately carry no counter, so browsing stays off there and no touch listener is installed. The same applies when the list has a single video.

Tests should pin down the boundaries: next from index 2 of five shows "4/5", next from 4 and previous from 0 leave the current player running, and a swipe from a paused video starts the new one at 0. Two switches in quick succession must not throw. A progress update carrying the old player must change neither the bar nor the label once another player is current. A preview with several entries must ignore both swipes and media keys, and a recreated page must show the last chosen counter.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of local videos one at a time on a SurfaceView through a MediaPlayer, with pause
  * and resume, seeking, deletion, saving to the gallery and a portrait/landscape fullscreen switch.
- * Playback starts only when the surface is created: surfaceCreated calls startPlayback, which
- * builds a player and prepares it asynchronously. Once prepared, the player seeks to seekPosition,
+ * Playback starts when the surface is created: surfaceCreated calls startPlayback, which
+ * builds a player and prepares it asynchronously. A swipe across the video or a media next or
+ * previous key stops the current player and starts the neighbouring video in the same way, except
+ * on preview pages. Once prepared, the player seeks to seekPosition,
  * starts, and a 200 ms timer copies its position into the seek bar and the elapsed-time label. The
  * flags isPaused and isStopped are shared by startPlayback, pausePlayback, stopPlayback, the pause
  * button and the timer task. When the surface is destroyed, the position is saved so the next
@@ -19,6 +21,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,6 +59,14 @@
 public class NativeVideoActivitySD extends BaseActivity implements View.OnClickListener {
     private static final MediaType MEDIA_TYPE_MARKDOWN
             = MediaType.parse("text/x-markdown; charset=utf-8");
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another video.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * Instance-state key of currentIndex, which may differ from the launch extra after a swipe.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     private static TagLogger log = TagLogger.getLogger("com.evrerel.universalapp.smarthome.hjkh");
     /**
      * Holds only the beans whose type is not 2, filtered in initData; currentIndex is used as an
@@ -68,7 +81,7 @@
 
     /**
      * Millisecond position that onPrepared seeks to; it is saved from the player when the surface
-     * is destroyed and reset to 0 when a video completes.
+     * is destroyed and reset to 0 when a video completes or another video is chosen.
      */
     private int seekPosition = 0;
 
@@ -109,8 +122,8 @@
 
     /**
      * Resets the button icon and elapsed label first, so the UI shows the stopped state even when
-     * no player exists. It then stops, releases and nulls the player, which the timer task checks
-     * before each read. seekPosition is left alone, so callers decide where the next start begins.
+     * no player exists. It then releases and nulls the player, which the timer task checks before
+     * each read. seekPosition is left alone, so callers decide where the next start begins.
      */
     private void stopPlayback() {
         isPaused = false;
@@ -122,7 +135,7 @@
         }
 
         seekBar.setProgress(0);
-        mediaPlayer.stop();
+        // release ends playback in every state, while stop throws if the player is still preparing.
         mediaPlayer.release();
         mediaPlayer = null;
         if (progressTimer != null) {
@@ -197,18 +210,77 @@
             }
         }
 
+        showVideoInfo();
+    }
+
+    /**
+     * Writes the counter title, except on preview pages, and the total time of the current video.
+     */
+    private void showVideoInfo() {
         if (!isPreview) {
             updateTitle();
         }
         // Shows the bean's duration until onPrepared replaces it with the player's duration in
         // seconds. The get call throws IndexOutOfBoundsException if the filtered list is empty or
         // currentIndex is outside it.
-        totalTimeView.setText(TimeUtils.formatDuration(this.videoList.get(currentIndex).duration));
+        totalTimeView.setText(TimeUtils.formatDuration(videoList.get(currentIndex).duration));
+    }
+
+    /**
+     * Preview pages show no counter, so they offer no way to other videos either.
+     */
+    private boolean canSwitchVideo() {
+        return !isPreview && videoList.size() > 1;
+    }
+
+    /**
+     * Listens on the video container only, so drags on the seek bar never change the video.
+     */
+    private void setupSwipeNavigation() {
+        if (!canSwitchVideo()) {
+            return;
+        }
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is delivered only if the first touch is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Too short, or too steep to be meant as a sideways swipe.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < Math.abs(distanceY) * 2) {
+                    return false;
+                }
+                // The finger turned back before it was lifted.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                switchVideo(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        videoContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void setupListeners() {
         surfaceHolder = videoSurfaceView.getHolder();
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        setupSwipeNavigation();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -331,48 +403,16 @@
                     // label takes seconds. For example, 95000 ms shows as a 95-second total.
                     seekBar.setMax(mediaPlayer.getDuration());
                     totalTimeView.setText(TimeUtils.formatDuration(mediaPlayer.getDuration() / 1000));
-                    progressTimer = new Timer();
-
-                    progressTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The task runs on the Timer's own thread, and stopPlayback may null
-                            // the player between ticks.
-                            if (mediaPlayer == null) {
-                                return;
-                            }
-                            try {
-                                if (isPaused || isStopped) {
-                                    return;
-                                }
-
-                                final int position = mediaPlayer.getCurrentPosition();
-                                log.debug("current time:" + position);
-                                seekBar.setProgress(position);
-                                ThreadHelper.runOnMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A zero position leaves the label as it is. Otherwise
-                                        // milliseconds become whole seconds, so 61500 shows as 61.
-                                        if (position == 0)
-                                            return;
-                                        playingTimeView.setText(TimeUtils.formatDuration(position / 1000));
-
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    // The first tick runs at once, and later ticks run every 200 ms.
-                    progressTimer.schedule(progressTask, 0, 200);
+                    // switchVideo disables the bar until the new player can seek.
+                    seekBar.setEnabled(true);
                     seekBar.setProgress(seekPosition);
                     // Seeking and attaching the display before start lets playback begin at the
                     // saved position on the surface.
                     mediaPlayer.seekTo(seekPosition);
                     mediaPlayer.setDisplay(surfaceHolder);
                     mediaPlayer.start();
+                    // Started last, so the first tick does not read the position before the seek.
+                    startProgressTimer(mp);
                 }
             });
             // Returns immediately; the seek, timer and start all happen in onPrepared.
@@ -388,6 +428,72 @@
         }
     }
 
+    /**
+     * Starts the timer that reports the position of the given player. Each timer belongs to one
+     * player, so its late ticks cannot be mistaken for the progress of the next video.
+     */
+    private void startProgressTimer(final MediaPlayer player) {
+        progressTimer = new Timer();
+        progressTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the Timer's own thread, and the player may be released or
+                // replaced between ticks.
+                if (player != mediaPlayer || isPaused || isStopped) {
+                    return;
+                }
+                try {
+                    final int position = player.getCurrentPosition();
+                    log.debug("current time:" + position);
+                    ThreadHelper.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress(player, position);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // The first tick runs at once, and later ticks run every 200 ms.
+        progressTimer.schedule(progressTask, 0, 200);
+    }
+
+    private void showProgress(MediaPlayer player, int position) {
+        // The video may have been stopped or switched while this update was queued.
+        if (player != mediaPlayer) {
+            return;
+        }
+        seekBar.setProgress(position);
+        // A zero position leaves the label as it is. Otherwise milliseconds become whole seconds,
+        // so 61500 shows as 61.
+        if (position == 0) {
+            return;
+        }
+        playingTimeView.setText(TimeUtils.formatDuration(position / 1000));
+    }
+
+    /**
+     * Plays the video that lies offset places away from the current one, from its beginning. Does
+     * nothing when that would leave the list.
+     */
+    private void switchVideo(int offset) {
+        int targetIndex = currentIndex + offset;
+        if (targetIndex < 0 || targetIndex >= videoList.size()) {
+            return;
+        }
+
+        // Also clears isPaused, so startPlayback builds a new player instead of resuming.
+        stopPlayback();
+        currentIndex = targetIndex;
+        seekPosition = 0;
+        // A player that is still preparing cannot seek; onPrepared enables the bar again.
+        seekBar.setEnabled(false);
+        showVideoInfo();
+        startPlayback();
+    }
+
     private void pausePlayback() {
         // Does nothing unless a player is actually playing, so isPaused is set only when there is
         // a live player to resume.
@@ -410,6 +516,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has used the launch extra; the video chosen last takes its place before the
+        // surface is created and playback starts.
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        showVideoInfo();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -419,6 +540,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int offset = 0;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            offset = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            offset = -1;
+        }
+        if (offset == 0 || !canSwitchVideo()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats, and only its first press may change the video.
+        if (event.getRepeatCount() == 0) {
+            switchVideo(offset);
+        }
+        return true;
     }
 
     @Override
